The points screen always opens on its first tab. A caller that wants the user to land on the convertible or the expired list cannot say so, and the user has to switch tabs after arriving. Let whoever opens the screen choose which of the three lists shows first, naming the list by the same type code the pages are already built with and not by its place in the tab row. Opening the screen without a choice must go on showing the available list, and an unknown type should show it too.

The screen has one way in, `startThis(Context)`, and the intent it builds holds nothing but the target class. On the other end, `initData` finishes its pager setup with `mViewPager.setCurrentItem(0)`. So the opening page is fixed twice over: the caller has nowhere to put a wish, and the activity would not look for one. An entry point that talks about expiring points, for example, can only drop the user on the available list.

The first thing to settle is what a caller should pass. A page position is the obvious candidate, because `setCurrentItem` takes one, but position and type are different things here: `tabStr` runs available, convertible, expired, while `type` runs 0, 2, 1. A caller that passed 2 meaning the type would get the expired tab if the number were read as a position. The type is the steadier handle, since it says which list is meant and survives a reordering of the tabs. I therefore take a type and let the activity turn it into a position.

Bare numbers at call sites would invite exactly that mix-up, so I give the three codes public names: `TYPE_AVAILABLE` is 0, `TYPE_EXPIRED` is 1 and `TYPE_CONVERTIBLE` is 2. The `type` array is then written with those names in the same order as the titles beside it. Its contents stay 0, 2, 1, so whatever reads the array by position gets the same numbers as before. The gain is that the codes callers use and the codes the pages use come from one place.

For the launch itself I add a second `startThis` that takes the type and stores it as an intent extra, and the one-argument form calls it with `TYPE_AVAILABLE`. `MineFragment` opens the screen with `IntegralActivity.startThis(context)`; that call compiles as it is and still ends on the first tab. An extra suits this better than a static field, because it belongs to the one launch and stays with the activity's intent if the system recreates it.

The lookup is a small private method, `getStartPosition`, which reads the extra and walks `type` until it finds a match. Take a launch with type 2. Today there is no way to express it and the pager gets position 0; with the new code the loop matches at index 1, so the convertible tab opens. A launch with type 1 matches at index 2 and opens the expired tab. A plain launch carries 0, matches at index 0 and behaves as it does now.

Two inputs have no match to find. An intent built elsewhere without the extra falls back to `TYPE_AVAILABLE` through the default of `getIntExtra`. A code that is none of the three, say 7, runs off the end of the loop and gives 0. Showing the first list is kinder than throwing for what is only a display preference, and it keeps an out-of-range number from ever reaching the pager.

Order matters in `initData`. The call stays after `mediator.attach()` and after `changeCallback` is registered, so a start on another page is announced to listeners that are already in place, and the tab strip should follow the pager. I also pass `false` for smooth scrolling: the one-argument `setCurrentItem` animates, and a screen that slides past the available list on its way to the expired one would look like a glitch. For position 0 this makes no difference, as the pager starts there anyway. After a recreation the pager's own saved page is probably restored later than this call and so wins over the extra, which is what a user would expect, but that is worth checking on a device.

Tests should pin down the mapping, because that is where a slip would hide: type 2 opens position 1, type 1 opens position 2, and both the one-argument launch and an unknown code open position 0. It is also worth asserting that the selected tab agrees with the pager's current item after a launch on a later page, since the two are separate widgets kept in step by the mediator.

@@ -48,6 +48,16 @@
 
 public class IntegralActivity extends BaseMVPActivity<IntegralPresenterImpl> implements IntegralContract.View {
 
+    /**
+     * Type codes of the three lists. They are not page positions; the type array holds the order
+     * of the tabs.
+     */
+    public static final int TYPE_AVAILABLE = 0;
+    public static final int TYPE_EXPIRED = 1;
+    public static final int TYPE_CONVERTIBLE = 2;
+
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.mViewPager)
@@ -72,8 +82,20 @@
     private MsgEvent startRefreshEvent = new MsgEvent(MsgEvent.EVENT_INTEGRAL_TYPE_REFRESH);
     private TabLayoutMediator mediator;
 
+    /**
+     * Opens the screen on the available list.
+     */
     public static void startThis(Context context) {
+        startThis(context, TYPE_AVAILABLE);
+    }
+
+    /**
+     * Opens the screen on the list with the given type code, one of the TYPE_ constants; an
+     * unknown code opens the first tab.
+     */
+    public static void startThis(Context context, int type) {
         Intent intent = new Intent(context.getApplicationContext(), IntegralActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -138,7 +160,7 @@
         subscribeRxBus();
         refreshLayout.setEnableLoadMore(false);
         tabStr = new String[]{getString(R.string.string_available), getString(R.string.string_convertible), getString(R.string.string_expired)};
-        type = new int[]{0, 2, 1};
+        type = new int[]{TYPE_AVAILABLE, TYPE_CONVERTIBLE, TYPE_EXPIRED};
         // ViewPager2 holds its pages in an inner RecyclerView as its first child; the overscroll
         // glow is turned off when that child is found.
         View view = mViewPager.getChildAt(0);
@@ -185,8 +207,8 @@
         mediator.attach();
         mViewPager.registerOnPageChangeCallback(changeCallback);
         mViewPager.setUserInputEnabled(true);
-        // Starts on the first tab, whose type is 0.
-        mViewPager.setCurrentItem(0);
+        // Starts on the tab the caller asked for, without sliding through the pages before it.
+        mViewPager.setCurrentItem(getStartPosition(), false);
         presenter.pGetUser(AppHelper.getUser().getId());
     }
 
@@ -243,4 +265,18 @@
     public static String[] getTabStr(IntegralActivity integralActivity) {
         return integralActivity.tabStr;
     }
+
+    /**
+     * Finds the page position of the type named in the intent. Gives the first tab when the intent
+     * names no type or an unknown one. Needs the type array, so initData must have filled it.
+     */
+    private int getStartPosition() {
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_AVAILABLE);
+        for (int i = 0; i < type.length; i++) {
+            if (type[i] == startType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
